A Tanx reward ad can pay out its reward twice for a single viewing. For the browse style the reward is granted when the ad closes, and the SDK's reward-arrived callback grants it again. Nothing stops a repeated reward callback from granting it more than once either. Each show should grant at most one reward, and showing the ad again should allow a new one. The reward layer also needs a way to ask whether the current show has already paid out, so it can tell a rewarded close from an unrewarded one.

Today `loadReward` shows the SDK ad and attaches an `OnRewardAdListener`. Two of its callbacks call `notifyReward()`. The listener's `onAdClose` calls it whenever `adSlot.adContentItem.content.style` equals "rewardBrowse", and then calls `TanxRewardAd.this.onAdClose()`. `onRewardArrived` calls it whenever the SDK passes `b` as true. The existing comment on `onRewardArrived` already says that for the browse style this grant can come on top of the one made on close. Neither path remembers whether a reward has already gone out, so the user can be credited twice for one ad.

The cause is that the wrapper holds no state about the current show. The base class's `notifyReward()` probably just forwards to the reward listener given to `loadReward`, so every call counts as a new reward. The fix belongs in this class, because only this class knows that the Tanx SDK has two separate routes to a reward.

I will add a flag on the instance that records whether the current show has paid out. Both reward paths will go through one private helper that calls `notifyReward()` only on the first grant. `loadReward` will clear the flag right after `super.loadReward(...)`, because that call marks the start of a new show. The comment about the base class being called before the null check stays true. The flag is an `AtomicBoolean` and the helper uses `compareAndSet(false, true)`. I cannot be sure which thread the SDK uses for its callbacks, and a compare-and-set makes the check and the update one step either way. This needs an import from `java.util.concurrent.atomic`, which is standard library.

One alternative is to drop the browse-style grant on close and rely on `onRewardArrived` alone. That would change behaviour for browse ads whose SDK callback never fires, which is presumably why the close path exists, so I keep both routes. Another alternative is to check the style inside `onRewardArrived` and skip it for browse ads. That only fixes the browse case, and it leaves repeated `onRewardArrived(true, …)` calls unguarded. One gate in front of `notifyReward()` covers both problems.

The feature also needs a read-only accessor, `hasGrantedReward()`, so the reward layer can tell whether the current show has paid out. It is public because callers will have to call it by name. It returns the flag as it stands, and it returns false before any show and right after `loadReward` resets the flag. I picked a name that the base class is unlikely to declare already, but that still has to be checked against `RewardAdObject`.

Two examples. A browse-style ad gets `onRewardArrived(true, 1, map)` and is then closed. Today `notifyReward()` runs twice, once in each callback. With the change it runs once, in `onRewardArrived`, and the close only calls `TanxRewardAd.this.onAdClose()`. A non-browse ad gets `onRewardArrived(true, …)` twice. Today that gives two rewards, and with the change it gives one. `onRewardArrived(false, …)` grants nothing under either version. The order inside `onAdClose` does not change: the reward check still runs before the close hook.

There are some edge cases. If the reward comes only on close, the close grants it as before. If the SDK reports the reward after a browse-style close, the later grant is dropped, which is the intended "at most once" rule. When `nativeAd` is null, `loadReward` still resets the flag and then returns, which is harmless. `TanxRewardLoader` builds each instance with `new TanxRewardAd(ad, adRequest)`, and that constructor stays as it is, so the loader compiles and behaves the same. The comment on `onRewardArrived` that warns about double grants becomes false, so I rewrite it, and I comment the new field and helper.

A test should drive the listener's callbacks in order and count `notifyReward()` calls. For the browse style, reward-arrived followed by close must give exactly one call. Two reward-arrived calls must give one call. After a second `loadReward`, a new reward must be granted again. The test should also check that `hasGrantedReward()` changes from false to true after the first grant and goes back to false after `loadReward`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.manager2.AdManager;
 import app.ad.request.AdRequest;
@@ -36,8 +37,28 @@
 import app.config.store.bidding.BidResult;
 
 public class TanxRewardAd extends RewardAdObject<ITanxRewardExpressAd> {
+    // Whether a reward has already been passed on for the current show. The SDK can report a
+    // reward both on close (browse style) and through onRewardArrived, so this keeps one viewing
+    // from being rewarded more than once.
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
     public TanxRewardAd(ITanxRewardExpressAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Returns whether the reward for the current show has already been granted.
+     */
+    public boolean hasGrantedReward() {
+        return rewardGranted.get();
+    }
+
+    // Calls notifyReward only for the first grant since the last loadReward; later grants for
+    // the same show are dropped.
+    private void grantRewardOnce() {
+        if (rewardGranted.compareAndSet(false, true)) {
+            notifyReward();
+        }
     }
 
     @Override
@@ -127,6 +148,8 @@
         // The base class is called before the null check, so it runs even when there is no SDK ad
         // to show.
         super.loadReward(activity, rewardListener);
+        // Each call starts a new show, so a reward may be granted again.
+        rewardGranted.set(false);
         if (nativeAd == null){
             return;
         }
@@ -142,9 +165,10 @@
 
                 @Override
                 public void onAdClose() {
-                    // browse-style rewards are granted when the ad is closed
+                    // browse-style rewards are granted when the ad is closed, unless this show
+                    // has already been rewarded
                     if ("rewardBrowse".equals(adSlot.adContentItem.content.style)) {
-                        notifyReward();
+                        grantRewardOnce();
                     }
                     // The outer class name is needed here because the listener declares its own
                     // onAdClose with the same signature, and an unqualified call would recurse
@@ -159,11 +183,12 @@
                 }
 
                 // Grants the reward only when the SDK reports it as valid; the amount and map are
-                // not checked. For the browse style this can come on top of the grant made on close.
+                // not checked. A grant already made for this show, on close or by an earlier
+                // callback, is not repeated.
                 @Override
                 public void onRewardArrived(boolean b, int i, Map<String, Object> map) {
                     if (b) {
-                        notifyReward();
+                        grantRewardOnce();
                     }
                 }
 
